On the close-the-day screen, pressing submit before the first location fix silently saves 0.0 for both latitude and longitude. The user never learns that the entry went in without a position, and whoever reads it later gets coordinates that mean nothing.

When no position is known, the user should be told and asked whether to go ahead, go back to the form, or stay there until the position arrives, with the question updating once it does. If location permission is missing, it should say so, since waiting cannot help. With a position known, submitting should work as it does today.

The click handler has one condition before it saves: validateAllFields has to return true. After that it calls getClosedTheDay at once. The coordinates play no part in the decision, although the comment on check_in_lat and check_in_long already admits that both stay 0.0 until the first fix arrives and that submitting before then saves "0.0" for both. So the gap is known in the code, but the person holding the phone is told nothing about it.

It is an easy state to reach. Tracking starts when the screen opens, and a first fix can take a while, especially indoors. Someone who fills in four short answers quickly can press submit before the callback has run even once. The record then looks complete, while its position is a point in the ocean off West Africa.

I do not want to refuse the save outright. A device may have no permission or no reception, and closing the day still has to be possible there, as it is now. A hard check alongside the text field checks would lock those users out. A toast is too weak the other way, because it would appear after the decision is already made. A question with two answers fits: submit anyway, or return to the form with the answers untouched.

To ask it I need to know whether a fix is held. Comparing the coordinates with 0.0 is tempting, but zero is a legitimate latitude on the equator and a legitimate longitude on the prime meridian, and it blurs "unknown" with "known and zero". A separate boolean, hasLocationFix, states the thing directly. The callback sets it for each location it handles, according to whether that location is null.

That placement matters because the callback can receive several locations in a batch, and the null branch blanks the address label. The flag has to follow the same last-one-wins order as the coordinates. Setting it at the end of each loop pass does that: a batch ending in a null leaves it false, and a batch ending in a real location leaves it true. An empty batch leaves it as it was.

While the dialog is open, tracking goes on, so the fix may arrive while the user is reading. Saving automatically at that moment looks attractive, but I decide against it. The callback could fire while the activity is in the background, and a record would be written and another screen started without anyone pressing anything. It could also race with a tap on the dialog's own button and save twice.

Instead the callback refreshes the open dialog. The message changes to say the position has been found, and the positive button changes from "Submit Anyway" to "Submit". Only a press on that button saves. Because getClosedTheDay is called at that point, and the click and the callback both run on the main thread, the record takes whatever coordinates are held when the button is handled. If a null location follows, the wording goes back to the warning, so the text keeps matching the state.

Missing permission deserves its own message. Telling someone to wait for a position that cannot come would be worse than saying nothing. When neither fine nor coarse location is granted, the dialog says the permission is missing and that the entry will be saved without a position. Either permission is enough to get the waiting message. I leave requesting the permission out of this, since that is a separate flow with its own result handling.

Take a user who fills in all four fields and submits with no fix yet, so the coordinates are 0.0 and 0.0. Under the present lines validateAllFields returns true and getClosedTheDay runs straight away, saving "0.0" twice. Under the new lines hasLocationFix is false, so the dialog opens and nothing is saved yet. If a location of 12.5 and 77.25 arrives while it is open, the button reads "Submit" and pressing it saves with those values. Pressing "Submit Anyway" before that still saves 0.0 and 0.0, but now by choice.

Now take a fix at latitude 0.0 and longitude 32.5 that arrives before submit. Today that goes directly to getClosedTheDay, and it still does afterwards, because the flag is true whatever the numbers are. Even a fix at exactly 0.0 and 0.0 passes without a question, which is the case a comparison of the coordinates would get wrong.

The dialog brings some details of its own. A quick second tap on submit could stack a second dialog over the first, so the method that opens it returns early when one is showing. The builder needs a real message and button text from the start, because the platform dialog hides those views when they are empty at creation and a later update would not bring them back. In onDestroy the dialog is dismissed next to the removal of the location callback, so its window does not leak.

Two existing comments would stop being true. The one in onCreate explains that starting tracking before intialization is safe because the callback touches only address_cd. The callback will now look at the dialog as well, and that is still safe because it does nothing unless a dialog is showing. The comment on the coordinates has to mention the confirmation, and the file header's account of submit gains the same step.

Nothing changes for the code that opens the screen. The bottom menu adapter and the drawer list adapter of the senior dashboard both start it with an explicit intent naming CloseTheDayActivity, and that keeps working. The column names and the text form of the coordinates are not affected either, so a record confirmed without a fix carries the same "0.0" values as today. I deliberately do not store an extra marker, because whatever reads or syncs the table would probably have to learn about it first.

A test should pin down the branch in onClick: with valid fields and a fix, the record is saved and no dialog appears; with valid fields and no fix, the dialog appears and nothing is saved until its positive button is pressed; with an empty field, no dialog appears at all. It should also feed the callback a batch ending in null and one ending in a real location while the dialog is open, and check the message and button each time. Going back to the form should leave the answers in place with no record written. One thing still to check on a device is a user who grants the permission while the form is already open: updates probably do not begin until the screen is reopened, so the waiting message could be too hopeful there, though submitting anyway remains available.

@@ -2,16 +2,19 @@
  * Collects four text answers for closing the working day while tracking the device location, and
  * saves them as one row in the local close_the_day table. onCreate first starts fused location
  * tracking, whose callback keeps updating check_in_lat, check_in_long, location and the address
- * label, and then sets up the form. Pressing submit validates that all four fields are non-empty,
- * then getClosedTheDay reads the latest tracked values and inserts the record. After a successful
+ * label, and then sets up the form. Pressing submit validates that all four fields are non-empty
+ * and, while no location fix is known, asks in a dialog whether to save without one; then
+ * getClosedTheDay reads the latest tracked values and inserts the record. After a successful
  * insert it opens one of two dashboards, chosen by the stored user's is_junior flag. onDestroy
  * stops the location updates.
  */
 package pritalor.msell.closeoftheday;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -61,9 +64,19 @@
     TextView address_cd;
     Context context;
     /**
-     * Stay 0.0 until the first fix arrives; submitting before then saves "0.0" for both.
+     * Stay 0.0 until the first fix arrives; submitting before then has to be confirmed in
+     * locationDialog and saves "0.0" for both.
      */
     double check_in_lat, check_in_long;
+    /**
+     * True while check_in_lat and check_in_long come from a real fix. Kept apart from the
+     * coordinates because 0.0 is also a valid latitude or longitude.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * Question shown when submit is pressed without a fix; null until it is first needed.
+     */
+    private AlertDialog locationDialog;
     /**
      * Filled in intialization from Constants and saved unchanged with the record, even when it is
      * "false".
@@ -94,7 +107,8 @@
         address_cd = findViewById(R.id.address_cd);
 
         // Runs before intialization; this works because the callback touches only address_cd,
-        // which is already found above.
+        // which is already found above, and locationDialog, which it leaves alone unless the
+        // dialog is showing.
         getLatLongAddress();
 
         intialization();
@@ -150,7 +164,10 @@
                             address_cd.setText(mAddress);
                             CloseTheDayActivity.this.location = mAddress;
                         }
+                        // Follows the coordinates, so the last location in the batch wins here too.
+                        hasLocationFix = location != null;
                     }
+                    refreshLocationDialog();
                 }
             };
             getLastLocation();
@@ -172,11 +189,63 @@
             case R.id.close_the_day_submit_btn:
 
                 if (validateAllFields()) {
-                    getClosedTheDay();
+                    // Without a fix the record would hold 0.0 for both coordinates, so the user
+                    // has to confirm that first.
+                    if (hasLocationFix) {
+                        getClosedTheDay();
+                    } else {
+                        showLocationDialog();
+                    }
                 }
 
                 break;
         }
+    }
+
+    /* ASKS WHETHER TO SAVE THE RECORD WHILE NO LOCATION FIX IS KNOWN */
+    private void showLocationDialog() {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+
+        // Message and button text are set here as well as in refreshLocationDialog, because the
+        // dialog hides views that are empty when it is first shown.
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Close The Day")
+                .setMessage(getLocationDialogMessage())
+                .setPositiveButton("Submit Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves the latest values, including a fix that arrived meanwhile.
+                        getClosedTheDay();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays filled in.
+                .setNegativeButton("Back To Form", null)
+                .create();
+        locationDialog.show();
+    }
+
+    /* KEEPS AN OPEN DIALOG IN STEP WITH THE TRACKED LOCATION */
+    private void refreshLocationDialog() {
+        if (locationDialog == null || !locationDialog.isShowing()) {
+            return;
+        }
+        locationDialog.setMessage(getLocationDialogMessage());
+        // Only the wording changes; the record is still saved by the user's own press.
+        locationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(hasLocationFix ? "Submit" : "Submit Anyway");
+    }
+
+    private String getLocationDialogMessage() {
+        if (hasLocationFix) {
+            return "Your position has been found and will be saved with this entry.";
+        }
+        // Waiting cannot help when neither fine nor coarse location is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return "Location permission is not granted, so this entry will be saved without your position.";
+        }
+        return "Your position is not known yet. Wait here until it is found, or submit without it.";
     }
 
 
@@ -349,6 +418,10 @@
         if (fusedLocationClient != null && locationCallback != null) {
             fusedLocationClient.removeLocationUpdates(locationCallback);
         }
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
